Looking up the chart behind a dependency only treats the dependency as a packed archive, and always takes the first directory inside it. A dependency kept as an unpacked chart directory is not used as a chart at all, and an archive with another directory ahead of the chart points at the wrong place. Both forms should resolve to the dependency's chart, and archives that already resolve properly should keep doing so.

findChartFromDependency hands whatever it receives to getTopDirFromTgz, which asks TgzFileSystem for an archive root and returns the first child of that root that is a directory. That directory goes to findChartByBaseDir. So two assumptions are built in: the dependency is always an archive, and the first directory in it is always the chart. Helm guarantees neither to this method: a chart's dependencies may sit beside it as plain directories, and an archive can carry a directory that is not the chart.

For the unpacked form, the answer is simple, because the directory is itself the chart base. I branch on depFile.isDirectory in findChartFromDependency and pass the directory straight to findChartByBaseDir. With a directory charts/backend holding a chart, the present code looks for an archive root for that directory, which probably yields nothing, so the result is null. Afterwards charts/backend itself is the base that is searched. I prefer to put this in the dependency method and not ask each caller to check the form first, since the method's name promises a chart from a dependency and says nothing about packing.

For the packed form, I want the choice among top directories to depend on content and not on position. Chart.isChartFile already decides what counts as a chart file, so a top directory qualifies when one of its direct, non-directory children passes that check. Take an archive whose root lists docs and then backend, where only backend contains a chart file: today docs is returned and used as the base, while the new selection returns backend. If backend is the only directory, both versions return it. I look only at direct children, because a chart file deeper down, such as one under a nested charts directory, belongs to another chart and should not make its ancestor qualify.

When no top directory holds a chart file, I still fall back to the first directory. Returning null there would be tidier, but the locator may have its own idea of what a chart directory is, and I do not want this selection to rule out something it accepts today. An archive without a root or without any directory still gives null. If several top directories hold a chart file, the first of them wins, which leaves the result unchanged whenever the first directory is already a chart.

The visible difference for callers is that a directory argument can now produce a chart. Any caller that relies on null for directories should be checked, though that seems an unlikely thing to depend on. Tests should pin down an unpacked chart directory, an archive with a single chart directory, an archive with an unrelated directory ahead of the chart, and one with no directory at all. A case where the unrelated directory only has a chart file in a deeper folder is worth adding too, since it guards the direct-children rule.

@@ -70,11 +70,18 @@
         return myChartLocator.locateChartByTemplateFileOrDir(templateFile)?.toChart()
     }
 
+    /**
+     * A dependency is either an unpacked chart directory, which is the chart base itself, or a
+     * packed archive, whose chart base is one of the directories at the archive root. Gives null
+     * if the archive has no root or no directory.
+     */
     fun findChartFromDependency(depFile: VirtualFile): Chart? {
-        // The first directory among the archive root's children is used as the chart base; null if
-        // the archive has no root or no directory.
-        val topDirFromTgz = getTopDirFromTgz(depFile) ?: return null
-        return findChartByBaseDir(topDirFromTgz)
+        val baseDir = if (depFile.isDirectory) {
+            depFile
+        } else {
+            getTopDirFromTgz(depFile)
+        }
+        return baseDir?.let { findChartByBaseDir(it) }
     }
 
     fun findChartByNonSpecialSubDir(dir: VirtualFile): Chart? {
@@ -109,7 +116,17 @@
 
     private fun getTopDirFromTgz(tgz: VirtualFile): VirtualFile? {
         val archiveRoot = TgzFileSystem.findRootByLocalArchive(tgz) ?: return null
-        return archiveRoot.children.firstOrNull { it.isDirectory }
+        val topDirs = archiveRoot.children.filter { it.isDirectory }
+        // Other directories may be packed next to the chart, so one with a chart file is preferred;
+        // if there is none, the first directory is taken.
+        return topDirs.firstOrNull { hasChartFile(it) } ?: topDirs.firstOrNull()
+    }
+
+    /**
+     * Only direct children count: a chart file further down belongs to a nested chart.
+     */
+    private fun hasChartFile(dir: VirtualFile): Boolean {
+        return dir.children.any { !it.isDirectory && Chart.isChartFile(it) }
     }
 
     /**
